The Next button and taps on the text pick each entry independently at random, so the same fact can appear twice in a row while others go unseen for a long time. The reader's place is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the first entry and its picture. Instead, Next should go through every entry once in a shuffled order before any entry repeats, and recreating the activity should bring back the same entry, background and order. When no entries loaded, a tap should do nothing instead of crashing.

Today the activity keeps a single `currentIndex` that starts at 0. `onCreate` reads `data.json`, takes the "Danestani" array and shows the entry at that index. After that, each tap on `btnNext` or `txtContent` replaces `currentIndex` with `random.nextInt(danestaniArray.length())`. The comment there already says that draws are independent and the same entry can come up twice in a row. With a small list this is very noticeable. With a large list, some entries may not turn up for a long time while others repeat.

The second gap comes from the same place. `currentIndex` is a plain field, and nothing writes it to the saved state bundle. When the system recreates the activity, `onCreate` runs again with `currentIndex` at 0 and shows entry 0 with its background. The text view might keep its text on its own, but `showBackground` is only called from `onCreate` and the click case, so the picture and the text could even end up mismatched. Either way, the reader loses their place.

The fix is to replace independent draws with a deck. I keep an `int[] shuffleOrder` holding every entry index once, in random order, plus a `shufflePosition` pointing at the entry on screen. Next moves the position forward by one. When it runs off the end, a new round is shuffled. Within a round no index can repeat, because the array is a permutation.

I thought about two other approaches the code suggests. One is to keep `random.nextInt` and simply redraw when the result equals `currentIndex`. That stops back-to-back repeats but still lets an entry come back long before others are seen, so it only fixes half the problem. The other is a set of seen indices with repeated draws until an unseen one turns up. That gets slower as the set fills, and it is awkward to save in a bundle. An int array and an int go straight into `putIntArray` and `putInt`, which is why I prefer the deck.

I want the launch behaviour to stay as it is: a fresh start still shows entry 0. So `buildShuffleOrder(firstIndex)` places the given index at position 0, fills the remaining positions with every other index, and shuffles only positions 1 onward. A Fisher–Yates loop, `shuffleFrom(order, start)`, handles both this case and the full reshuffle. For each i from the end down to `start + 1`, it swaps position i with `start + random.nextInt(i - start + 1)`. That gives a uniform permutation of the tail and leaves earlier positions alone.

At a round boundary there is one trap. A fresh shuffle can put the entry that just closed the previous round at the front of the new one, which would recreate the back-to-back repeat this change is meant to remove. `startNewRound` therefore resets the array to 0..n-1, shuffles all of it, and if position 0 holds `currentIndex` while n is above 1, swaps it with a random position from 1 to n-1. With a single entry there is nothing to swap, and that entry is shown again. That matches today's behaviour, since `nextInt(1)` is always 0.

The display code is currently duplicated between `onCreate` and the click case. Each copy fetches the object, calls `showBackground` or clears the background depending on "txtPix", then sets the "txtDanest" text. I will pull this into one `showEntry(int)` and keep the order the same: background first, then text. In the click path today, a `JSONException` from `getJSONObject` prints a stack trace and then crashes on `json.optString` with a null `json`. In `showEntry`, the exception still prints its trace, but the method returns false and leaves the screen as it is. `showNextEntry` plays the pulse animation only when the entry was actually shown.

`showNextEntry` also returns early when `danestaniArray` is null or empty. Today `nextInt` throws on zero, and a null array throws before that, so a failed load turns the first tap into a crash. The task asks for a tap that does nothing in that case. If `shuffleOrder` is missing or its length differs from the array, the method rebuilds it, starting from `currentIndex` when that is in range and from 0 otherwise. This should not normally happen, but it keeps the deck consistent with the data.

For recreation, `onSaveInstanceState` stores the order and the position, and only does so once `shuffleOrder` exists. A failed load therefore saves nothing, and the next `onCreate` falls back to the normal path. `currentIndex` is not stored separately, because it is always `shuffleOrder[shufflePosition]`. `restoreShuffleState(Bundle)` rejects a null bundle, a missing array, a length that differs from the loaded list, a position out of range, or any stored index out of range. In each of those cases `onCreate` builds a fresh order starting at 0, just as on a first launch. On success, `onCreate` calls `showEntry(currentIndex)`, so the text and the background are painted together from the restored index.

In `onCreate` the load block stays inside the existing catch-all `try`. A missing file or malformed JSON is still swallowed silently. A missing key now gives a null array, and the explicit check skips showing anything, where before a NullPointerException was swallowed. An empty list is skipped the same way, where before a `JSONException` was swallowed. The visible result is unchanged: the layout's text stays on screen. The local `contentTxt` and `finalJsonObj` become unused, so they go. The comment about failures, the comment claiming `currentIndex` is still 0, the field comment about random indexes and the class header's description of random entries all become false, so I rewrite them. `currentIndex` keeps its name and its package-level visibility, since a test could read it.

Here is a list of three entries under the present lines. Launch shows entry 0. Three taps might draw 2, 2 and 0, so entry 2 shows twice in a row and entry 1 never appears. Under the new lines, launch builds something like [0, 2, 1] and shows 0. Taps show 2, then 1. The next tap starts a new round. If the shuffle gives [1, 0, 2], position 0 equals the last shown index 1, so it is swapped with position 1 or 2, for example giving [0, 1, 2], and the tap shows 0.

For rotation, suppose the reader is on entry 2 at position 1 of [0, 2, 1]. Today, recreation shows entry 0 and its picture. With the change, the bundle returns [0, 2, 1] and position 1, `currentIndex` becomes 2, and entry 2 is shown again with its background. The next tap then shows entry 1, as it would have without the rotation.

A test should pin down several things. After n - 1 taps following launch, the n entries shown, counting the first, cover every index, and no two consecutive entries are equal when n is above 1. A fresh launch still shows the first entry, which matters for the Robolectric setup that builds `MainActivity` without saved state. Recreating the activity with the saved bundle restores the same text. A bundle whose array length differs from the list falls back to entry 0. A tap with no loaded entries leaves the screen unchanged instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry at a time from a JSON list in the app assets, paints a matching background
  * picture, and passes the shown text on to other apps. onCreate binds the views, starts Firebase
- * and an ad request, parses data.json into danestaniArray and shows entry 0. onClick then reads
- * that shared array to show random entries, and builds share intents from whatever text is on
- * screen. bindViews has to run before any entry is shown, because showBackground and the text
- * updates use the views it looks up.
+ * and an ad request, parses data.json into danestaniArray and shows entry 0, or the entry that was
+ * on screen before the activity was recreated. onClick then steps through that shared array in a
+ * shuffled order that repeats no entry until every other one has been shown, and builds share
+ * intents from whatever text is on screen. bindViews has to run before any entry is shown, because
+ * showBackground and the text updates use the views it looks up.
  */
 package com.dg.danestaniha;
 
@@ -64,11 +65,25 @@
      */
     JSONArray danestaniArray;
     /**
-     * Starts at 0 so the first entry appears on launch; every Next tap replaces it with a random
-     * index.
+     * Index of the entry on screen. Starts at 0 so the first entry appears on launch; Next and taps
+     * on the text move it along shuffleOrder, and it comes back when the activity is recreated.
      */
     int currentIndex = 0;
     Random random = new Random();
+
+    /**
+     * Every entry index once, in shuffled order. Next walks through it one position at a time, so
+     * no entry comes back until all the others have been shown; then a new round is shuffled.
+     * Stays null until entries have loaded.
+     */
+    int[] shuffleOrder;
+    /**
+     * Position in shuffleOrder of the entry on screen.
+     */
+    int shufflePosition = 0;
+
+    private static final String STATE_SHUFFLE_ORDER = "state_shuffle_order";
+    private static final String STATE_SHUFFLE_POSITION = "state_shuffle_position";
 
     /******Admob***/
     private AdView adView;
@@ -105,6 +120,55 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Fisher-Yates shuffle of the positions from start to the end of order; positions before start
+     * keep their values.
+     */
+    private void shuffleFrom(int[] order, int start) {
+        for (int i = order.length - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+    }
+
+    /**
+     * Builds the first round for the loaded entries: firstIndex stays at position 0 as the entry on
+     * screen, and every other index follows in random order. Needs at least one entry.
+     */
+    private void buildShuffleOrder(int firstIndex) {
+        int count = danestaniArray.length();
+        shuffleOrder = new int[count];
+        shuffleOrder[0] = firstIndex;
+        int next = 1;
+        for (int i = 0; i < count; i++) {
+            if (i != firstIndex) {
+                shuffleOrder[next++] = i;
+            }
+        }
+        shuffleFrom(shuffleOrder, 1);
+        shufflePosition = 0;
+    }
+
+    /**
+     * Reshuffles every index for the next round, keeping the entry now on screen away from the
+     * first position when there is more than one entry, so a round boundary never repeats it.
+     */
+    private void startNewRound() {
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            shuffleOrder[i] = i;
+        }
+        shuffleFrom(shuffleOrder, 0);
+
+        if (shuffleOrder.length > 1 && shuffleOrder[0] == currentIndex) {
+            int swapWith = 1 + random.nextInt(shuffleOrder.length - 1);
+            shuffleOrder[0] = shuffleOrder[swapWith];
+            shuffleOrder[swapWith] = currentIndex;
+        }
+        shufflePosition = 0;
     }
 
     /**
@@ -191,6 +255,82 @@
 
     }
 
+    /**
+     * Paints the background for the entry at index and shows its text. Entries without a picture
+     * key clear the previous background instead of keeping it. Returns false, leaving the screen
+     * as it was, when the entry cannot be read.
+     */
+    private boolean showEntry(int index) {
+        JSONObject entry;
+        try {
+            entry = danestaniArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (entry.has("txtPix")) {
+            showBackground(entry.optString("txtPix").toString());
+        } else {
+            backgroundImage.setBackground(null);
+        }
+
+        // optString yields an empty string when "txtDanest" is absent.
+        contentText.setText(entry.optString("txtDanest").toString());
+        return true;
+    }
+
+    /**
+     * Moves to the next position in shuffleOrder, starting a new round after the last one, and
+     * shows that entry with the pulse. Does nothing when no entries have loaded.
+     */
+    private void showNextEntry() {
+        if (danestaniArray == null || danestaniArray.length() == 0)
+            return;
+
+        if (shuffleOrder == null || shuffleOrder.length != danestaniArray.length()) {
+            if (currentIndex < 0 || currentIndex >= danestaniArray.length())
+                currentIndex = 0;
+            buildShuffleOrder(currentIndex);
+        }
+
+        shufflePosition++;
+        if (shufflePosition >= shuffleOrder.length)
+            startNewRound();
+        currentIndex = shuffleOrder[shufflePosition];
+
+        if (showEntry(currentIndex)) {
+            // Loaded again on each tap so the pulse replays for every new text.
+            Animation animationPulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
+            contentText.startAnimation(animationPulse);
+        }
+    }
+
+    /**
+     * Takes back the shuffled order and position saved before the activity was recreated. Returns
+     * false, changing nothing, when there is no saved state or it does not fit the loaded entries.
+     */
+    private boolean restoreShuffleState(Bundle state) {
+        if (state == null)
+            return false;
+
+        int[] savedOrder = state.getIntArray(STATE_SHUFFLE_ORDER);
+        int savedPosition = state.getInt(STATE_SHUFFLE_POSITION, -1);
+        int count = danestaniArray.length();
+        if (savedOrder == null || savedOrder.length != count
+                || savedPosition < 0 || savedPosition >= savedOrder.length)
+            return false;
+        for (int index : savedOrder) {
+            if (index < 0 || index >= count)
+                return false;
+        }
+
+        shuffleOrder = savedOrder;
+        shufflePosition = savedPosition;
+        currentIndex = shuffleOrder[shufflePosition];
+        return true;
+    }
+
     // </editor-fold>
     // ================================================================
     //
@@ -198,6 +338,16 @@
     // <editor-fold defaultstate="collapsed">
     // ================================================================
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once entries have loaded, so a failed load restores nothing.
+        if (shuffleOrder != null) {
+            outState.putIntArray(STATE_SHUFFLE_ORDER, shuffleOrder);
+            outState.putInt(STATE_SHUFFLE_POSITION, shufflePosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -211,32 +361,8 @@
             case R.id.btnNext:
             case R.id.txtContent: {
 
-                // nextInt throws when the array is empty, so at least one entry is needed; draws
-                // are independent, so the same entry can come up twice in a row.
-                currentIndex = random.nextInt(danestaniArray.length());
-                JSONObject json = null;
-                try {
-                    json = danestaniArray.getJSONObject(currentIndex);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // optString yields an empty string when "txtDanest" is absent.
-                String content = json.optString("txtDanest").toString();
-
-                if (json.has("txtPix")) {
-                    showBackground(json.optString("txtPix").toString());
-                } else {
-                    // Entries without a picture key clear the previous background instead of
-                    // keeping it.
-                    backgroundImage.setBackground(null);
-                }
-
-
-                contentText.setText(content);
-                // Loaded again on each tap so the pulse replays for every new text.
-                Animation animationPulse = AnimationUtils.loadAnimation(this, R.anim.pulse);
-                contentText.startAnimation(animationPulse);
+                // Walks the shuffled order, so no entry repeats until all have been shown.
+                showNextEntry();
             }
             break;
             case R.id.btnTwitter: {
@@ -358,34 +484,27 @@
 
 
 
-        String contentTxt;
-
         AssetManager am = getAssets();
         String json = "";
         JSONObject jObject;
         try {
-            // Any failure in this block, such as a missing file, malformed JSON, a missing
-            // "Danestani" key or an empty list, is swallowed, leaving the layout's text on screen
-            // and danestaniArray possibly null.
+            // Any failure in this block, such as a missing file or malformed JSON, is swallowed,
+            // and a missing "Danestani" key or an empty list shows nothing; either way the
+            // layout's text stays on screen and danestaniArray may be null.
             InputStream is = am.open("data.json");
             json = readStream(is);
             jObject = new JSONObject(json);
             danestaniArray = jObject.optJSONArray("Danestani");
 
-            JSONObject finalJsonObj;
-
-            // currentIndex is still 0 here, so launch shows the first entry.
-            finalJsonObj = danestaniArray.getJSONObject(currentIndex);
-
-
-            if (finalJsonObj.has("txtPix")) {
-                showBackground(finalJsonObj.optString("txtPix").toString());
-            } else {
-                backgroundImage.setBackground(null);
-            }
-            contentTxt = finalJsonObj.optString("txtDanest").toString();
-
-            contentText.setText(contentTxt);
+            if (danestaniArray != null && danestaniArray.length() > 0) {
+                // A fresh launch shows the first entry; a recreated activity goes back to the
+                // entry and shuffled order it had before.
+                if (!restoreShuffleState(savedInstanceState)) {
+                    currentIndex = 0;
+                    buildShuffleOrder(currentIndex);
+                }
+                showEntry(currentIndex);
+            }
 
         } catch (Exception e) {
         }
